While the dataset import runs in the background, nothing outside the import can tell that it is still going or how far it has got. The constructor returns after the first batch, and from then on getSize, filterElements and the session queries quietly see a partial table. The screen that creates the data source cannot show import progress, cannot tell the user that some rows are still missing, and cannot react when the import completes. Subclasses and callers should be able to ask whether an import is under way and follow its progress until it finishes.

Today the constructor starts ImportTask on the thread pool and waits only until the first TRANSACTION_SIZE rows are committed. Everything after that happens unobserved. ImportTask is declared as an AsyncTask with Integer as its progress type, but it never publishes progress and overrides neither onProgressUpdate nor onPostExecute. The only trace that the import has completed is the stored dataset version preference, which is written at the very end of doInBackground. A caller that queries the source right after construction gets whatever has been committed so far, and it has no way of knowing that the table is incomplete.

I want two things for the rest of the program. The first is a public query, isImporting, that says whether the background import is still running. The second is a pair of protected hooks that subclasses can override in the same spirit as onCommit: onImportProgress, called after each committed batch with the number of rows written so far, and onImportFinished, called once with the total after the version has been stored. Both hooks run on the main thread because they are delivered through publishProgress and onPostExecute, so a subclass can update a dialog or a view directly from them.

The flag is a volatile boolean. The import thread writes it and any thread may read it. The constructor sets it to true just before it executes the task, so the flag is already true before the task starts. A finally block on the try-with-resources in doInBackground clears it, which means an import that throws, whether from an IOException or from a failure inside commit, does not leave the source reporting that it is still importing forever. onImportFinished runs only on success, since onPostExecute is not called when doInBackground throws.

Progress is counted inside the task rather than inside commit. commit is shared state and knows only the size of the current buffer. A small importRow helper in ImportTask wraps insertRow, increments a running count and publishes that count when the buffer has just become empty. insertRow empties the buffer exactly when it hands a full batch to commit, because commit clears the list in its finally block. This keeps insertRow and commit untouched, and it puts the publishing where the rows are actually read. The final partial commit publishes as well, but only when it actually runs. I considered publishing after every row, but each publish posts a message to the main thread, and batch granularity matches what is actually visible to queries.

Some examples. For a dataset of 75 rows the hooks see 30 and 60 from the batches, then 75 from the final flush of the last 15, and then onImportFinished(75). For exactly 60 rows the buffer is empty after the second batch, so the final commit is skipped and progress is 30, then 60, then finish with 60. For 12 rows the first loop ends with all of them still buffered, so no progress is published until the final commit reports 12. For an empty dataset nothing is published and onImportFinished receives 0. Under the present code all of these cases produce no signal at all.

The publish inside the first loop happens while the task holds the data source's monitor. That is harmless, because publishProgress only posts a message and the hook runs later on the main thread, so it cannot deadlock against the waiting constructor. If no import is needed because the stored version is current, the flag simply stays false and no hooks fire. The media import path is unaffected.

Existing subclasses do not change. The hooks have empty default bodies, and isImporting is a new method that does not clash with anything the subclasses declare. GenericSQLiteDataSource and DictionaryDataSource override createHelper and the other abstract members, and DictionaryDataSource also overrides onCommit, none of which change. The Javadoc on ImportTask gains a sentence about progress reporting, and the new field and hooks get their own comments, including the fact that queries see only committed rows while isImporting is true.

A test should construct a source whose dataset holds 75 rows, record the hook calls, and check that the progress values are 30, 60 and 75 in that order, followed by a single finish with 75. It should also check that isImporting is true immediately after construction and false once the finish hook has run. A second case with exactly 60 rows should pin down that no duplicate 60 is published. A third case should make the import fail and assert that isImporting returns to false without the finish hook being called.

@@ -43,6 +43,11 @@
      * after every batch.
      */
     private ArrayList<ContentValues> values = new ArrayList<ContentValues>(50);
+    /**
+     * True from the start of an import until ImportTask ends, whether it finished or failed; read
+     * from other threads, hence volatile.
+     */
+    private volatile boolean importing;
 
     protected BaseSQLiteDataSource(Context context) {
         synchronized (this) {
@@ -65,6 +70,7 @@
                 // The import only starts while this constructor holds the monitor, so the task's
                 // synchronized block cannot run before wait() below releases it; the notify
                 // therefore cannot be missed.
+                importing = true;
                 ImportTask task = new ImportTask();
                 // On the pool: the constructor may itself run on the serial executor, which would
                 // hold the task back while the constructor waits for it.
@@ -102,6 +108,25 @@
     }
 
     protected void onCommit(List<ContentValues> values) {}
+
+    /**
+     * Called on the main thread after each committed import batch with the number of rows written
+     * so far, e.g. 30, 60 and 75 for a dataset of 75 rows.
+     */
+    protected void onImportProgress(int importedRows) {}
+
+    /**
+     * Called on the main thread once every row has been committed and the dataset version stored.
+     */
+    protected void onImportFinished(int importedRows) {}
+
+    /**
+     * Whether the background import is still running; while it is, queries such as getSize see
+     * only the rows committed so far.
+     */
+    public boolean isImporting() {
+        return importing;
+    }
 
     /**
      * Writes the whole buffer in one transaction and reopens the database first if it was closed.
@@ -346,9 +371,21 @@
     /**
      * Imports the whole dataset file. Under the data source's monitor it writes up to
      * TRANSACTION_SIZE rows and then notifies the waiting constructor; it then streams the
-     * remaining rows unlocked, with commit locking each batch.
+     * remaining rows unlocked, with commit locking each batch. After every committed batch it
+     * publishes the number of rows imported so far.
      */
     private final class ImportTask extends AsyncTask<CoreApplication<? extends CoreField>, Integer, Void> {
+        private int importedRows;
+
+        private SQLiteDatabase importRow(SQLiteDatabase db, ContentValues row) {
+            db = insertRow(db, row);
+            importedRows++;
+            // insertRow leaves the buffer empty exactly when it has committed a batch.
+            if (values.isEmpty()) {
+                publishProgress(importedRows);
+            }
+            return db;
+        }
 
         @Override
         protected Void doInBackground(CoreApplication<? extends CoreField>... params) {
@@ -362,16 +399,17 @@
                     // With fewer than 30 rows, this loop ends with rows still buffered; the
                     // constructor is woken anyway and the final commit below writes them.
                     for (int i = 0; i < TRANSACTION_SIZE && (row = reader.readElement()) != null; i++) {
-                        db = insertRow(db, row);
+                        db = importRow(db, row);
                     }
                     BaseSQLiteDataSource.this.notify();
                 }
                 while ((row = reader.readElement()) != null) {
-                    db = insertRow(db, row);
+                    db = importRow(db, row);
                 }
                 // Flushes the last partial batch, e.g. the 15 rows left over from 75.
                 if (!values.isEmpty()) {
                     db = commit(db, values);
+                    publishProgress(importedRows);
                 }
                 // The version is stored only after every row has been committed, so an import that
                 // fails before this point runs again on the next construction.
@@ -381,6 +419,19 @@
             catch (IOException e) {
                 throw new IllegalStateException("Import failed", e);
             }
+            finally {
+                importing = false;
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... progress) {
+            onImportProgress(progress[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            onImportFinished(importedRows);
         }
     }
 }
